When a store home response carries no section list or no state list, reading that list gives an empty one that is disconnected from the response object. Anything a caller adds to it silently disappears, and the next read is empty again. Reading a missing list should give an empty list that belongs to the object from then on, so additions persist and repeated reads agree. Lists that are present must behave as before.

Both getListSection and getListState use a conditional expression: if the field is set they return it, otherwise they return a new RealmList built on the spot. That new list is never assigned to listSection or listState, so the object forgets it immediately. The caller receives a normal, mutable list and has no sign that writes to it go nowhere. When the field is set, the same call returns the live list and additions do stick, so one method has two different contracts depending on what the response happened to contain.

Take an object whose listSection is null. Today getListSection().add(section) succeeds, yet getListSection().size() straight afterwards gives 0, because the second call builds another list. Comparing two calls with == gives false. With the empty list stored on first access, the same add is followed by a size of 1, and two calls return the same instance. For listState the story is identical: adding two states and reading back gives 0 now and 2 afterwards. If the field already holds three entries, both forms return that very list with its three entries.

The fix is to create the list when the field is null, keep it in the field and return the field. Returning the raw null instead would also make the contract honest, but FragmentHome calls size() directly on the result of getListSection, so a missing list would then crash it. Filling the fields once at construction is not enough either, since setListSection and setListState can put null back later. Doing it at the point of reading covers every way the field can become null, including an explicit null passed to a setter.

There is one side effect to accept: reading a missing list now changes the object, whose field goes from null to an empty list. Code that serialises the object after such a read would probably write an empty array where it used to omit the key. Callers that relied on getting a private scratch list on every call would now share one, though I think that is what anyone adding to the list expects. Assigning in a getter could matter for an object managed by Realm, where writes need a transaction, but a managed list field probably never reads as null, so the assignment should not run there; that still has to be checked. The size check in FragmentHome still sees 0 for a missing list.

The comments need to follow, because the one on the listSection field and the ones on both getters describe the unstored list as intended behaviour. A test should pin down, for each of the two getters, that an addition made through a list obtained from a null field is visible on the next read, that two reads return the same instance, that this also holds after the setter is given null, and that a list passed to the setter comes back as that same instance.

@@ -151,8 +151,8 @@
     @Expose
     private String linksColor;
     /**
-     * Section list. getListSection returns an empty list when this is null but does not store that
-     * list here.
+     * Section list. When this is null, getListSection creates an empty list, stores it here and
+     * returns it.
      */
     @SerializedName("ListSection")
     @Expose
@@ -398,12 +398,14 @@
     }
 
     /**
-     * When listSection is null it returns a fresh empty list that is not assigned to the field.
-     * Items added to that list are not kept on this object, and each call returns a different
-     * empty list.
+     * When listSection is null it creates an empty list and assigns it to the field before
+     * returning it. Items added to that list are kept on this object, and later calls return the
+     * same list until setListSection replaces it.
      */
     public RealmList<ListSection> getListSection() {
-        return listSection!=null ?listSection : new RealmList<ListSection>();
+        if (listSection == null)
+            listSection = new RealmList<>();
+        return listSection;
     }
 
     public void setListSection(RealmList<ListSection> listSection) {
@@ -452,11 +454,13 @@
     }
 
     /**
-     * Same pattern as getListSection: a null field yields a new, unstored empty list on every
-     * call.
+     * Same pattern as getListSection: a null field is filled with an empty list on first access,
+     * and that list stays on this object, so states added through it are kept.
      */
     public RealmList<StatesList> getListState() {
-        return listState!=null ? listState : new RealmList<StatesList>();
+        if (listState == null)
+            listState = new RealmList<>();
+        return listState;
     }
 
     public void setListState(RealmList<StatesList> listState) {
